On short phones the search tab always draws its logo at full size, even when the contextual card pager also takes up its fixed height. That can leave too little room for the search card, which is the main control on the tab. When cards are shown on a small window, the logo should take up less height. Taller windows, and tabs without cards, should look as they do today.

The logo `Image` is given only a painter and a null content description, so nothing limits its height except the space its parent offers. The code already has `smallWindowHeightInDp` at 667.dp, but the logo does not take it into account. The pager's height is fixed, because it holds one 150.dp card plus its vertical padding. On a short window the brand-colored area therefore has to absorb the loss. The logo comes before the search cell, and the parent is probably a `Column`, which measures its children in order. The logo then claims its height first and the search cell gets what remains.

I want the logo to give way, because it is decorative and the search cell is not. I could hide it completely on small windows, but that loses the branding where a smaller image would do. I could also shrink the pager, but its height is derived from the card height, so the card layout would have to change as well. A maximum height on the logo is the narrowest fix. `heightIn(max = ...)` suits this better than `height(...)`, because a logo that is already shorter than the limit keeps its size and gets no empty space around it. `Image` uses `ContentScale.Fit` by default, so the width shrinks in proportion.

The limit should apply only when two things are true: there are cards to show, and the window is no taller than `smallWindowHeightInDp`. Without cards there should be no pager competing for the space, so the logo can stay as it is. I use the same `isNullOrEmpty` test on `userSearchRental.cards`, which covers both a null list and an empty one. For the window height I read `LocalConfiguration.current.screenHeightDp`. It follows rotation and split screen, and a change to it triggers recomposition, so the logo adapts without any state of its own. I settle on 56.dp for the limit; that is a design choice and should be checked against the real logo assets.

Take a logo with an intrinsic size of 240 by 120 dp on a 640 dp tall window with two cards. Today it is drawn at 240 by 120 dp if the area has room for it. With the limit it is drawn at 112 by 56 dp, which leaves 64 dp more for the search cell. On an 800 dp tall window, or on the 640 dp window with no cards, the modifier is a plain `Modifier` and the logo stays at 240 by 120 dp.

The comparison is inclusive, so a window of exactly 667 dp counts as small and one of 668 dp does not. A UI test should pin down both sides of that boundary with cards present, and also a small window with a null and an empty card list. On a very short window, such as a phone in landscape, 56 dp may still be too much next to the pager. The limit helps there but does not guarantee that everything fits.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,7 +59,16 @@
 
 private val contextualCardHeightInDp = 150.dp
 private val contextualCardImageWidthInDp = 80.dp
+/**
+ * A window of this height or less counts as small, and the logo shrinks there to make room for the
+ * pager.
+ */
 private val smallWindowHeightInDp = 667.dp
+/**
+ * Upper limit for the logo's height on a small window that also shows the pager. A logo that is
+ * already shorter keeps its own size.
+ */
+private val smallWindowLogoMaxHeightInDp = 56.dp
 private val contextualCardVerticalPaddingInDp = SpacingTokens.spacing3
 /**
  * Height of the whole pager, which holds one card plus the pager's top and bottom content padding;
@@ -307,9 +318,21 @@
                     }
                 }
 
+                // The pager has a fixed height, so on a small window it is this area that runs
+                // short. The logo gives way there to keep room for the search card. Without cards
+                // there is no pager, and the logo keeps its full size.
+                val windowHeightInDp = LocalConfiguration.current.screenHeightDp.dp
+                val isLogoCompact = !userSearchRental.cards.isNullOrEmpty() &&
+                    windowHeightInDp <= smallWindowHeightInDp
+
                 Image(
                     painter = painterResource(logoResource),
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = if (isLogoCompact) {
+                        Modifier.heightIn(max = smallWindowLogoMaxHeightInDp)
+                    } else {
+                        Modifier
+                    }
                 )
 
                 // A card-styled cell on the plain background. Its leading and content slots are
